The saved gift code list reloads the moment a gift code or login change is announced, even when its tab is not on screen. Several changes in a row each send their own request for a list nobody is looking at. While such a reload runs, the page keeps its old message: someone who has just logged in sees the empty-list text, and a no-connection message can stay up beside the login prompt. Reloads caused by these announcements should wait until the tab is shown and happen once, with the loading state displayed until the answer arrives. Pull-to-refresh and retry should keep working as they do now.

The page has four reasons to fetch from page 1: the swipe, the retry tap, and the two bus events libaoChanged and login_tag. All four post loadRunnable, which builds a new Libao3FragmentAdapter, attaches it and calls loadData. The first load is a fifth route: the tab-switch handler calls loadData on the existing adapter if the position is 2 and the loading layout is still visible. Nothing records whether the tab is on screen or whether a reload is already waiting.

That gap is the root of the wasted work. The event handler for EBReuse posts the reload whatever tab the user is on. Take a user on position 0 while three libaoChanged events arrive. Today loadRunnable runs three times, so three adapters are built and each sends a first-page request, and all three report to this fragment. If the user then moves to position 2, they get whatever those answers left behind.

The second weakness is what the page displays meanwhile. On login_tag the handler sets mNoDataTv to game_empty and posts the reload, but leaves the empty layout alone. If the login prompt was up, the user who has just logged in reads the empty-list text until the answer comes, which is a claim nobody has checked yet. On libaoChanged nothing on screen is switched at all, so a no-connection layout stays up during the reload.

There is a related slip in showNotLoggedIn. The other three show methods set all three of the loading, empty and no-connection layouts, but this one sets only the first two. If the no-connection layout is visible and an event reload ends in a not-logged-in answer, both layouts are visible together. Four hand-written copies of the same switching make that kind of omission easy, so I want a single method, showOnly, that takes the layout to display, or null for the list, and settles all three every time.

For the waiting itself I need two facts. isTabShown says whether this tab is the current one, and the tab-switch event already carries that: the handler just has to stop discarding positions other than 2. isLoadPending says that page 1 is wanted but has not been requested. It starts out true, because a new fragment has never loaded anything, and that turns the first load into an ordinary held-back reload instead of a special case.

Using the visibility of mLoadingLayout as the record, as the present handler does, would not be enough. A late answer from an older adapter can hide that layout while a reload is still owed, and leaving the tab and returning before an answer finds the layout visible and calls loadData again. The adapter may guard against that second call, but that would have to be checked, and the flag makes the question moot here: once loadRunnable has run, isLoadPending is false and coming back sends nothing.

With the flags in place the example changes. At position 0, three libaoChanged events each set isLoadPending to true and put up the loading layout, and none posts anything. When the switch to position 2 arrives, isTabShown becomes true, the handler finds the pending load, and one adapter sends one request. If no event arrived since the last load, isLoadPending is false and the switch leaves the list as it was, just as today once a result has been displayed.

For login_tag at position 2 with the login prompt up, the text and colour still go back to game_empty and hint, but the loading layout replaces the prompt at once and the reload is posted without delay. The user sees loading, then the list or a truthful empty message. The text has to be restored as before, since a later showEmpty uses the same view and onClick compares its text with login_hint.

Merging reloads that overlap needs care, because I only have postRunnable and postRunnableDelayed to work with and no call here that withdraws something already posted. So I post a small runnable, pendingReload, that does nothing unless isLoadPending is still true. Suppose the user swipes at 0 ms and libaoChanged arrives at 500 ms. Today there is a reload at about 500 ms and another at 1000 ms. With the flag, the first run clears it and the one at 1000 ms finds nothing to do. The spinner is still cleared by whichever show method the single answer calls.

I could put that check inside loadRunnable itself, but it has package access and currently means "reload now" to anyone who runs it. Keeping it unconditional, and only having it clear the flag, preserves that meaning. The first load now also passes through it, so the adapter made in onCreate is replaced before it is used; that costs one empty object and buys a single path.

Swipe and retry must not be subject to the waiting. A touch on this page proves it is on screen, whatever the events have said, so reloadAfterDelay sets isTabShown to true and posts with the same 1000 ms. This also covers a page that became visible without a tab-switch event: after the first touch, later bus events reload at once. Conversely, if no event were ever sent for the other positions, isTabShown would simply stay true and event reloads would be immediate, as they are now.

Paging needs one adjustment. During the 1000 ms after a swipe the old adapter is still attached, and stopping a scroll on its footer asks for its next page. That answer would arrive for a list about to be thrown away. Adding isLoadPending to the condition in onScrollStateChanged stops it. For a list of 20 entries plus the footer, the last visible position of 20 still triggers loadData when no reload is owed and the adapter is not loading, finished or failed.

One limit remains: a request already under way when an event arrives is not cancelled, so its answer can still reach the fragment and hide the loading layout early. That is true today as well, and solving it would need the adapter to identify itself in its callbacks. The fragment is still created with its plain constructor and the binding class still calls onClick, so neither is affected.

Tests should pin down the counts and the layouts. Events at position 0 send no request, and a following switch to 2 sends exactly one; leaving and returning before the answer sends no second; a swipe followed by an event within the delay gives one reload. After showNotLoggedIn following showNoConnection only the empty layout is visible, and after login_tag only the loading layout is. A swipe with no prior tab-switch event must still load.

@@ -2,10 +2,11 @@
  * Shows the user's saved gift codes in a pull-to-refresh list that Libao3FragmentAdapter fills
  * page by page. The adapter calls this fragment's showContent, showEmpty, showNoConnection and
  * showNotLoggedIn to switch between the list and the shared loading, empty and no-connection
- * layouts. Pull-to-refresh, the retry tap, and the libaoChanged and login_tag bus events all run
- * loadRunnable, which swaps in a fresh adapter and loads from page 1. Further pages load when a
- * scroll stops on the footer row. A tab-switch event for position 2 starts the first load while
- * the loading layout is still visible.
+ * layouts. Every load from page 1 goes through loadRunnable, which swaps in a fresh adapter.
+ * Pull-to-refresh and the retry tap run it after a short delay. The libaoChanged and login_tag bus
+ * events run it at once if this tab is on screen; otherwise the reload is only marked as pending,
+ * and the tab-switch event for position 2 starts it. The first load is such a pending load too.
+ * Further pages load when a scroll stops on the footer row.
  */
 package com.gh.gamecenter.libao;
 
@@ -55,6 +56,17 @@
     private Libao3FragmentAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Whether this tab is the current one, as far as the tab-switch events and the user's touches
+     * tell.
+     */
+    private boolean isTabShown;
+    /**
+     * True while page 1 is wanted but has not been requested yet. It starts out true because a new
+     * fragment has never loaded anything; loadRunnable clears it.
+     */
+    private boolean isLoadPending = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_libao3;
@@ -81,8 +93,9 @@
                 // Loads the next page only when scrolling has stopped with the footer visible.
                 // Example: 20 entries plus the footer give 21 rows, so the last visible position
                 // must be 20. The flag checks block a second request while one is pending, after
-                // the last page, and after a failure until the footer is tapped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // the last page, and after a failure until the footer is tapped. A list that is
+                // about to be replaced by a pending reload gets no further pages either.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadPending &&
                         layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() &&
                         (!adapter.isLoadOver() && !adapter.isLoading() && !adapter.isLoadFailed())) {
                     adapter.loadData();
@@ -94,26 +107,30 @@
     @Override
     public void showContent() {
         mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mNoConn.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     @Override
     public void showEmpty() {
         mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mNoConn.setVisibility(View.GONE);
+        showOnly(mEmptyLayout);
     }
 
     @Override
     public void showNoConnection() {
         super.showNoConnection();
         mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mNoConn.setVisibility(View.VISIBLE);
+        showOnly(mNoConn);
+    }
+
+    /**
+     * Makes the given one of the loading, empty and no-connection layouts visible and hides the
+     * other two; null hides all three and leaves the list.
+     */
+    private void showOnly(View layout) {
+        mLoadingLayout.setVisibility(layout == mLoadingLayout ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(layout == mEmptyLayout ? View.VISIBLE : View.GONE);
+        mNoConn.setVisibility(layout == mNoConn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,8 +141,7 @@
     public void showNotLoggedIn(Object error) {
         super.showNotLoggedIn(error);
         mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        showOnly(mEmptyLayout);
         mNoDataTv.setText(R.string.login_hint);
         mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_font));
     }
@@ -136,12 +152,11 @@
         switch (v.getId()) {
             case R.id.reuse_no_connection:
                 // Shows the spinner and the loading layout during the wait, then reloads from page
-                // 1 after 1000 ms.
+                // 1 after 1000 ms, or sooner if a bus event starts the reload first.
                 mRefreshLayout.setRefreshing(true);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mNoConn.setVisibility(View.GONE);
-                postRunnableDelayed(loadRunnable, 1000);
+                showOnly(mLoadingLayout);
+                reloadAfterDelay();
                 break;
             case R.id.reuse_tv_none_data:
                 String noDataText = mNoDataTv.getText().toString();
@@ -157,42 +172,79 @@
     @Override
     public void onRefresh() {
         // The spinner started by the swipe stays until one of the show methods clears it.
-        postRunnableDelayed(loadRunnable, 1000);
-    }
+        reloadAfterDelay();
+    }
+
+    /**
+     * For reloads the user asks for by touch. The touch proves that this page is on screen, so the
+     * request is never held back, even if no tab-switch event has arrived.
+     */
+    private void reloadAfterDelay() {
+        isTabShown = true;
+        isLoadPending = true;
+        postRunnableDelayed(pendingReload, 1000);
+    }
+
+    /**
+     * For reloads caused by a bus event. The loading layout replaces the outdated page at once, but
+     * the request is sent only if this tab is on screen; otherwise the next switch to it does that.
+     */
+    private void reloadWhenShown() {
+        isLoadPending = true;
+        showOnly(mLoadingLayout);
+        if (isTabShown) {
+            postRunnable(pendingReload);
+        }
+    }
+
+    /**
+     * Posted in place of loadRunnable so that overlapping reloads become one: the first to run
+     * clears isLoadPending, and those still queued then find nothing to do.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        public void run() {
+            if (isLoadPending) {
+                loadRunnable.run();
+            }
+        }
+    };
 
     /**
      * A new adapter restarts paging at page 1 with an empty list and the loading, over and failed
-     * flags all false, then sends its first request.
+     * flags all false, then sends its first request. No reload is owed after that.
      */
     Runnable loadRunnable = new Runnable() {
         public void run() {
+            isLoadPending = false;
             adapter = new Libao3FragmentAdapter(getActivity(), Libao3Fragment.this, entrance);
             mRecyclerView.setAdapter(adapter);
             adapter.loadData();
         }
     };
 
-    // 切换到存号箱页且仍在加载时请求数据
+    // 记录存号箱页是否正在显示，切换到该页时补发被推迟的请求
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch ebuis) {
-        if (!"LibaoActivity".equals(ebuis.getFrom()) || ebuis.getPosition() != 2) return;
-
-        // A visible loading layout means no result has been shown yet; once a show method has
-        // hidden it, coming back to this tab does not reload.
-        if (mLoadingLayout.getVisibility() == View.VISIBLE) adapter.loadData();
+        if (!"LibaoActivity".equals(ebuis.getFrom())) return;
+
+        isTabShown = ebuis.getPosition() == 2;
+        // Covers the first load and any reload held back while another tab was on screen. Without
+        // a pending load, coming back to this tab does not reload.
+        if (isTabShown && isLoadPending) reloadWhenShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EBReuse busFrom) {
-        // Both event types reload at once without the 1000 ms delay; login_tag first restores the
-        // empty-list text and colour so the login hint from showNotLoggedIn is gone.
+        // Both event types reload without the 1000 ms delay, but not before this tab is on screen;
+        // login_tag first restores the empty-list text and colour so the login hint from
+        // showNotLoggedIn is gone.
         if ("libaoChanged".equals(busFrom.getType())) {
-            postRunnable(loadRunnable);
+            reloadWhenShown();
 
         } else if ("login_tag".equals(busFrom.getType())) {
             mNoDataTv.setText(R.string.game_empty);
             mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
-            postRunnable(loadRunnable);
+            reloadWhenShown();
         }
     }
 }
